The analytics restrictions can only tell whether an event was ever logged on a provider, or whether it was logged in the last 24 hours. An event that should go out at most once a week or once an hour cannot be restricted, although the stored timestamp already holds what is needed. Callers should be able to ask about any period they choose, and to read when an item was last logged. An item that was never logged must count as not logged whatever the period or device clock, including in the 24-hour check. Stored keys and all other answers stay as they are.

The class answers two questions today. `hasAlreadyLoggedItem` checks whether the key exists in `uniqueEventsStore`, so it means "ever". `hasAlreadyLoggedItemToday` reads a Long timestamp under the same key and compares its distance from the current time with `DateUtils.DAY_IN_MILLIS`. The data would support any period, but the day is fixed inside the method, so a caller who wants a weekly or hourly limit has nothing to call.

`Analytics` calls both checks and stores `System.currentTimeMillis()` under the result of `getKeyForEventOnProvider`. A longer or shorter period therefore needs no new stored data. Entries that are already on devices become usable for it at once, provided that the key stays exactly as it is. I leave the key builder and its format alone for that reason.

The main addition is `hasAlreadyLoggedItemWithin`, which takes the period in milliseconds. `hasAlreadyLoggedItemToday` then passes it `DateUtils.DAY_IN_MILLIS`, so the comparison exists only once. An enum of supported periods would also work, but every new interval would mean another change here, while a Long matches the unit of both the stored value and the `DateUtils` constant. I also make the timestamp readable through `getLastLoggedTime`, which returns null when there is none. A caller with a different rule, such as "not since this session started", can then do its own comparison without building keys and reading preferences itself.

The default for a missing key needs care once the period is free. At present a missing key reads as 0, and the comment relies on 0 being far outside the one-day window. That holds for one day and a sane clock, but not for every period. With the clock at 1,700,000,000,000 and a period of 1,892,160,000,000 (21,900 days), a missing entry that reads as 0 would be inside the window, so an event that was never logged would be reported as logged.

The one-day check already has a narrow form of the same fault. If the device clock stands at 3,600,000, one hour after the epoch, a missing key gives a distance of 3,600,000, which is below 86,400,000, and the present method returns true. Reading with a default of -1 fixes both cases, because negative times already count as not logged. `getLastLoggedTime` turns any negative value into null, and the period check returns false for null. I prefer this to calling `contains` before `getLong`, since one read cannot be split by a removal in between.

For ordinary values the 24-hour answer does not move. Take a clock of 1,700,000,000,000 and a stored time of 1,699,740,800,000, which is 259,200,000 milliseconds or three days earlier. `hasAlreadyLoggedItemToday` returns false before and after. The new check with a period of 604,800,000, one week, returns true for the same entry, which is the answer that nobody can get today.

I keep `Math.abs`, so a timestamp ahead of the clock still counts as logged if it lies no more than one period ahead. For a week that tolerance is a week, which means that a clock set back can stretch a restriction to almost two periods. Treating future timestamps differently would change the existing 24-hour result, so I only state the behaviour in a comment. A negative period never matches, because the distance is never negative, and that seems a reasonable meaning without an extra check.

Both existing methods repeat the condition that only a `BasicEvent` on a provider with a non-empty `uniqueId` is tracked, and a third reader would repeat it again. I move it into a private `getTrackedKey` that returns null for everything else. `hasAlreadyLoggedItem` keeps using `contains`, not the timestamp, because an entry with a negative time counts as logged there today and should continue to do so.

Tests should pin the boundary with an entry clearly inside and one clearly outside a custom period, and the three-day example against both a day and a week. They should also cover a missing key with a period longer than the current time, a negative stored value, which is "logged" for the first check and null for the timestamp, and an empty provider id. Existing tests that mock `SharedPreferences` probably need a look, because a stub that matches `getLong` with a default of exactly 0 would no longer match.

@@ -8,7 +8,8 @@
 import com.galvidex.analytics.provider.ProviderId
 
 /**
- * Manager used for handling analytics logging restrictions e.g. not logging the same event multiple times on the same provider
+ * Manager used for handling analytics logging restrictions e.g. not logging the same event multiple times on the same provider,
+ * either ever again or within a given period
  */
 class AnalyticsRestrictionsManager(private val uniqueEventsStore: SharedPreferences) {
 
@@ -37,18 +38,25 @@
     }
 
     /**
+     * Returns the key of the ItemToLog on the specified provider, or null if it is not tracked.
+     * Only BasicEvents on providers with a non-empty id are tracked.
+     */
+    private fun getTrackedKey(itemToLog: ItemToLog, providerId: ProviderId): String? {
+        if (itemToLog is ItemToLog.BasicEvent
+            && providerId.uniqueId.isNotEmpty()
+        ) {
+            return getKeyForEventOnProvider(itemToLog, providerId)
+        }
+        return null
+    }
+
+    /**
      * Checks if the ItemToLog has been previously logged on the specified provider
      */
     fun hasAlreadyLoggedItem(itemToLog: ItemToLog, providerId: ProviderId): Boolean {
-        // Only BasicEvents on providers with a non-empty id are tracked; anything else reads as
-        // not logged.
-        if (itemToLog is ItemToLog.BasicEvent
-            && providerId.uniqueId.isNotEmpty()
-        ) {
-            val key: String = getKeyForEventOnProvider(itemToLog, providerId)
-            return uniqueEventsStore.contains(key)
-        }
-        return false
+        // Items that are not tracked read as not logged.
+        val key: String = getTrackedKey(itemToLog, providerId) ?: return false
+        return uniqueEventsStore.contains(key)
     }
 
     /**
@@ -56,19 +64,29 @@
      * at least once within the last 24h
      */
     fun hasAlreadyLoggedItemToday(itemToLog: ItemToLog, providerId: ProviderId): Boolean {
-        if (itemToLog is ItemToLog.BasicEvent
-            && providerId.uniqueId.isNotEmpty()
-        ) {
-            val currentTime = System.currentTimeMillis()
+        return hasAlreadyLoggedItemWithin(itemToLog, providerId, DateUtils.DAY_IN_MILLIS)
+    }
 
-            // A Long timestamp is expected under the key; a missing key reads as 0, far outside
-            // the one-day window.
-            val storedTime = uniqueEventsStore.getLong(getKeyForEventOnProvider(itemToLog, providerId), 0L)
+    /**
+     * Checks if the ItemToLog has been previously logged (with the same properties) on the specified provider
+     * at least once within the last [periodInMillis] milliseconds
+     */
+    fun hasAlreadyLoggedItemWithin(itemToLog: ItemToLog, providerId: ProviderId, periodInMillis: Long): Boolean {
+        val lastLoggedTime = getLastLoggedTime(itemToLog, providerId) ?: return false
 
-            // Negative times count as not logged; abs also accepts timestamps up to a day ahead.
-            return if (storedTime < 0) false
-            else Math.abs(currentTime - storedTime) <= DateUtils.DAY_IN_MILLIS
-        }
-        return false
+        // abs also accepts timestamps up to one period ahead.
+        return Math.abs(System.currentTimeMillis() - lastLoggedTime) <= periodInMillis
+    }
+
+    /**
+     * Returns the time in milliseconds at which the ItemToLog was last logged on the specified provider,
+     * or null if it has not been logged or is not tracked
+     */
+    fun getLastLoggedTime(itemToLog: ItemToLog, providerId: ProviderId): Long? {
+        val key: String = getTrackedKey(itemToLog, providerId) ?: return null
+
+        // A Long timestamp is expected under the key. Negative times count as not logged, and so
+        // does a missing key, which reads as -1.
+        return uniqueEventsStore.getLong(key, -1L).takeIf { it >= 0 }
     }
 }
